In the paged list of unqualified entries, a row tap is resolved against whichever page the pager last reported as primary, not the page the row sits on. When a neighbouring page is partly on screen or still sliding, a tap there can open the wrong entry or run past the end of the list. A tap should always open the entry at that row of its own page.

Every page should also list only its own run of at most five entries, even if the page count is too small. Pages stay the same when the count fits.

The click handler builds its index as `position1+position_now*5`. The row index comes from the RecyclerView that was tapped, but the page index comes from a field that `setPrimaryItem` overwrites whenever the pager names a primary page. Those two numbers describe the same page only as long as the tapped page is the primary one. Nothing in the handler checks that; the comment in `setPrimaryItem` only says the assignment has to run before a tap is handled.

A ViewPager also builds the neighbours of the current page, so several pages with live click listeners exist at once, all reading one `position_now`. If the host lets a neighbour peek in at the edge, or a tap lands while pages are settling, the row belongs to one page and the offset to another. I have not checked how the host configures the pager, so how often this happens is open, but the handler should not depend on it.

Take 20 entries on four pages, with page 1 primary and row 2 of page 2 tapped. That row shows full-list index 12, because page 2 is cut with `subList(10,15)`. Today the handler computes 2+1*5 and opens index 7, an unrelated entry. With the page's own index it computes 2+2*5 and opens 12.

The other direction can crash. With 11 entries on three pages, page 2 primary and row 3 of page 1 tapped, the present sum is 3+2*5=13, which is outside an 11-entry list, so `get` throws. The correct index is 3+1*5=8. The same mistake therefore either opens the wrong record quietly or fails, depending on which side the neighbour is.

The cause is that a fact belonging to each page lives in one field of the adapter. `instantiateItem` already receives `position`, the same value it slices by, and the parameter is never reassigned, so the lambda can capture it. Each listener then carries its own page index for as long as the page exists. `position_now` has no other purpose, so the field and the `setPrimaryItem` override can both go; callers still get the method inherited from `PagerAdapter`.

I considered having the handler read the row from the page's slice, which would need no offset. The slice is a `subList` view, though, and if the host ever grows the full list in place, reading through the view throws `ConcurrentModificationException`, while the handler's present lookup goes to the full list. Copying each slice would avoid that but would stop pages reflecting entries replaced in place. Keeping the full-list lookup and correcting only the page index changes the least.

`mUnqualifiedBean_new` is the same kind of shared field. It does no harm today because the slice is handed to `RvUnqualifiedAdapter` in the same call, but it holds whichever page happened to be built last, and its own comment has to warn about that. A local variable says what is meant, so I make it one.

For row and entry to stay matched, the slicing and the tap must agree on where a page starts. Right now `position*5` is written out in several branches and once more in the handler, with another page variable. I want a single place that turns a page index into its first full-list index, used by both, and a `PAGE_SIZE` constant so the five is stated once. The class comment, which describes `setPrimaryItem` keeping the index, has to follow.

With that start in hand, the three-way branch reduces to ending at the smaller of start plus five and `allItem_size`. For 11 entries on three pages, page 0 gives 0 to 5, page 1 gives 5 to 10 and page 2 gives 10 to 11, the same as now. For 20 on four pages the last page is still 15 to 20. If a caller passes 10 entries and three pages, the last page is `subList(10,10)` both before and after, an empty page.

I keep the special case for page 0 with fewer than five entries, which returns the full list itself and not a view of it. A slice would look the same when `allItem_size` equals the list's length, but returning the list means that nothing changes for a short list whose size and passed total disagree.

The one difference in contents is when `paging_num` does not fit the total. The present last-page branch trusts the count: 11 entries on two pages give page 1 as 5 to 6, a single row, and 20 entries on three pages give page 2 as 10 to 20, ten rows. Under the new rule those become 5 to 10 and 10 to 15, so each page holds its own five and the entries past the last page are simply not reachable. That is a caller mistake either way, but a page of ten contradicts what the class promises. Too large a count still fails once a page starts beyond the total: for 11 entries, page 3 starts at 15 and `subList` rejects the range, as it does today. I leave that alone, since the right page count is the caller's to supply.

A test should pin the tap first: instantiate pages 1 and 2 of a 20-entry list, report page 1 as primary, click row 2 of page 2, and expect the intent's `unqualifiedId` to be the id at index 12. A second should tap page 1 of an 11-entry list while page 2 is primary and expect index 8 with no exception. For slicing, totals of 4, 5, 11 and 20 with matching page counts cover the short list, the single full page, the remainder and the exact multiple, and 20 entries on three pages should show five rows on the last page.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of unqualified entries as ViewPager pages of five, each page listing its slice
  * in a vertical RecyclerView. instantiateItem slices the full list by page index and returns the
- * page's RelativeLayout, which destroyItem later removes. setPrimaryItem keeps the on-screen page
- * index, and a row tap uses it with the row index to find the full-list entry and open
+ * page's RelativeLayout, which destroyItem later removes. A row tap combines the row index with the
+ * index of the page the row was built for to find the full-list entry and open
  * UnqualifiedDataActivity with its id under "unqualifiedId".
  */
 package com.solteno.adapter;
@@ -25,22 +25,16 @@
 import java.util.List;
 
 public class UltraPagerUnqualifiedAdapter extends PagerAdapter {
+    /**
+     * Number of entries a full page lists; no page lists more.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private Context mContext;
     private List<UnqualifiedBean> mUnqualifiedBean;
-    /**
-     * Replaced with the current page's slice on each instantiateItem call; it does not keep
-     * earlier pages' slices.
-     */
-    private List<UnqualifiedBean> mUnqualifiedBean_new;
 
     private int paging_num;
     private int allItem_size;
-
-    /**
-     * Holds the page the pager last reported as primary; the click handler multiplies it by five
-     * to get the page offset.
-     */
-    private int position_now;
 
     public UltraPagerUnqualifiedAdapter(Context context,List<UnqualifiedBean> list,int paging_num,int allItem_size) {
         this.mContext = context;
@@ -66,32 +60,17 @@
         RecyclerView rv_ultrapager = (RecyclerView)view.findViewById(R.id.rv_item_ultrapager);
 
         //将分页的数据保存在一个新的集合里面
-        if(position==0){
-            // Under five entries, page 0 holds the whole list unchanged.
-            if(allItem_size<5)
-                mUnqualifiedBean_new = mUnqualifiedBean;
-            else
-                mUnqualifiedBean_new = mUnqualifiedBean.subList(0,5);
-        }else if(position>0 && position<paging_num-1){
-            // Each middle page covers five entries starting at five times its index.
-            mUnqualifiedBean_new = mUnqualifiedBean.subList(position*5,position*5+5);
-        }else if(position==paging_num-1){
-            // For 11 entries on 3 pages, the remainder 1 gives subList(10,11); for 20 entries on 4
-            // pages, the remainder 0 gives subList(15,20).
-            if(allItem_size%5==0)
-                mUnqualifiedBean_new = mUnqualifiedBean.subList(position*5,allItem_size);
-            else
-                mUnqualifiedBean_new = mUnqualifiedBean.subList(position*5,position*5+allItem_size%5);
-        }
+        List<UnqualifiedBean> pageItems = getPageItems(position);
 
         rv_ultrapager.setLayoutManager(new LinearLayoutManager(mContext));
-        RvUnqualifiedAdapter rvUnqualifiedAdapter = new RvUnqualifiedAdapter(R.layout.item_rv_unqualified,mUnqualifiedBean_new);
+        RvUnqualifiedAdapter rvUnqualifiedAdapter = new RvUnqualifiedAdapter(R.layout.item_rv_unqualified,pageItems);
         rv_ultrapager.setAdapter(rvUnqualifiedAdapter);
 
         rvUnqualifiedAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             Intent intent = new Intent();
-            // Row 0 on page 2 resolves to index 0+2*5=10 in the full list.
-            intent.putExtra("unqualifiedId",mUnqualifiedBean.get(position1+position_now*5).getId());
+            // position is the page this row was built for, whichever page is primary now. Row 0 on
+            // page 2 resolves to index 0+2*5=10 in the full list.
+            intent.putExtra("unqualifiedId",mUnqualifiedBean.get(position1+getPageStart(position)).getId());
             intent.setClass(mContext, UnqualifiedDataActivity.class);
             mContext.startActivity(intent);
         }));
@@ -101,16 +80,31 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // Must run before a tap is handled, or the click handler would apply the previous page's
-        // offset.
-        position_now = position;
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the RelativeLayout returned from instantiateItem.
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Returns the full-list index of the page's first row. Slicing and row taps both count from
+     * it, so they agree on which entry a row stands for.
+     */
+    private int getPageStart(int position) {
+        return position*PAGE_SIZE;
+    }
+
+    /**
+     * Returns the entries the page lists. For 11 entries, page 2 gives subList(10,11); for 20
+     * entries, page 3 gives subList(15,20).
+     */
+    private List<UnqualifiedBean> getPageItems(int position) {
+        // Under five entries, page 0 holds the whole list unchanged.
+        if(position==0 && allItem_size<PAGE_SIZE)
+            return mUnqualifiedBean;
+
+        int start = getPageStart(position);
+        // A page that is not full ends at the last entry.
+        int end = Math.min(start+PAGE_SIZE,allItem_size);
+        return mUnqualifiedBean.subList(start,end);
+    }
 }
